Checkpoint handling after a successful index rebuild is fragile. The checkpoint is zipped from the file list taken before the rebuild. Index files the rebuild creates are therefore left out, and files it removes can break the checkpoint entirely. If dating the new checkpoint yields no file, every older checkpoint is deleted and none is left. Only one checkpoint is ever kept.

The checkpoint should hold the index files actually present after the rebuild. Older checkpoints should be discarded only once a new one really exists, and the few most recent should be kept. Checkpoints are the only last-known-good copy of a journal's indexes.

Today `onAfterRebuildSuccess` deletes the before-rebuild archive and clears `rebuild_backup`. Inside a try block it then zips `metaFiles` into `metafiles.zip` under `ji.getPath()` and passes that to `LogManager.archive` to get a dated name. Finally it asks `LogManager.getArchivedFiles` for up to 1000 archives of `metafiles.zip` and deletes every one that is not equal to `checkpointfile`.

`metaFiles` is whatever `onBeforeRebuild` found by scanning the journal directory for map, idx and data files before the rebuild started. The comment above the zip call says this list "now holds the rebuilt contents". That is only true if the rebuild rewrites exactly the same set of files.

A rebuild is free to create a new index file or drop an old one. Take a journal that had a.map, b.idx and c.data before the rebuild, and the rebuild writes d.idx and removes c.data. The current code hands `CompressionUtil.zip` a list that still names c.data and knows nothing of d.idx. The zip probably fails on the missing file, which lands in the catch, so no checkpoint is written. Or it succeeds without d.idx, which gives a checkpoint that does not match the rebuilt indexes. Neither is a usable last-known-good copy.

The deletion loop has a sharper problem. `LogManager.archive` may return null; the code already allows for that when printing. When it does, `checkpointfile` is null, `cur.equals(checkpointfile)` is false for every archive, and the loop deletes them all. If three older checkpoints exist and dating the new one fails, the journal ends up with zero checkpoints. The undated `metafiles.zip` may also be left lying around. The one case where rotation should back off is exactly the case where it destroys the most.

Even when everything works, only one checkpoint survives. If that newest checkpoint was taken from indexes that later prove bad, there is nothing older to fall back on.

I want the checkpoint to be built from a fresh scan of the journal directory at success time. It must not rely on state carried over from `onBeforeRebuild`. The scan code already exists as three `findFilesByExtension` calls and three copy loops in `onBeforeRebuild`. I am moving that into a private `collectMetaFiles` method that returns the concatenated array in the same map, idx, data order. `onBeforeRebuild` then just assigns its result to `metaFiles`, so the before-rebuild archive is built from exactly the same files as before. The success path calls the same method again to get `rebuiltFiles`. With the example above, the checkpoint now contains a.map, b.idx and d.idx, which is what is really on disk.

I considered refreshing `metaFiles` in place inside `onAfterRebuildSuccess` instead of using a local array. That would quietly change what the field means halfway through the object's life. It also does nothing for callers that never ran `onBeforeRebuild` on this instance. A local array keeps `metaFiles` meaning "what went into the before-rebuild archive", and I update its comment to say just that. It also drops the file header's claim that the success callback depends on `onBeforeRebuild` for its file set. The header still has to say that the callbacks rely on `onBeforeRebuild` to know the dated archive in `backupFile`. I rewrite that sentence to match.

If the scan finds no map, idx or data files at all, zipping an empty set would give a checkpoint that restores nothing. Worse, it would then push real checkpoints out of the rotation. In that case I log that existing checkpoints are kept and skip both the zip and the pruning.

Rotation now runs only when `LogManager.archive` returns a non-null file that exists on disk. Otherwise a message says the rebuilt files could not be archived and old checkpoints are kept. This removes the null-matches-nothing deletion entirely.

The pruning moves into a private static `pruneCheckpoints` method. It takes the undated base file and the new checkpoint. It still calls `getArchivedFiles` with the same limit of 1000 and sorts the result newest first by `lastModified`. The order in which `getArchivedFiles` returns files is probably not guaranteed, so sorting is the only way to know which ones are oldest. The new checkpoint is always kept no matter where it sorts. After that, the first entries are kept until the count, including the new one, reaches `CHECKPOINTS_TO_KEEP`, which I set to 3. Everything after that is deleted with the same "Cleaning up old checkpoint file" message as before.

With five dated archives where the newest is the one just written, the current code deletes four. The new code keeps the new one plus the two next newest and deletes the two oldest. With a single archive, nothing is deleted either way.

I use an anonymous `Comparator<File>` with `Long.compare` rather than a lambda. The file otherwise reads as plain Java 7 style, with try-with-resources and no lambdas, and this keeps it consistent. This needs `java.util.Arrays` and `java.util.Comparator` imports. `Arrays.sort` sorts the returned array in place. `getArchivedFiles` probably hands back a fresh array, which would make that harmless, but it still has to be checked. Nothing else in the file holds on to that array.

Several things stay as they are. Deleting the before-rebuild archive, clearing `rebuild_backup` and committing the journal properties outside the try all keep their order and placement, so a checkpoint failure still cannot stop the property from being cleared. The name `metafiles.zip`, the `yyyyMMdd` date format and the call to `LogManager.archive` are unchanged. Any existing dated checkpoints therefore still match and take part in rotation. `onAfterRebuildFailure`, `restoreIfNecessary` and the `IndicesBackup` methods keep their signatures. Callers construct a `MetaFilesBackup` from a journal info and call these methods, and that keeps working. Callers that would notice a difference are those looking in the journal path: they will now find up to three dated checkpoints instead of one, and the contents will reflect the rebuilt files.

One edge case is two successful rebuilds on the same day. Whether `LogManager.archive` adds a suffix or overwrites the same dated name is up to that method. Either way, the new checkpoint is the file it returns, and pruning never deletes it. If the name is reused, `getArchivedFiles` probably lists it once, so the count still works out.

A test should cover several cases. Run a success after a rebuild that adds one idx file and removes one data file, and check that the checkpoint lists exactly the files present afterwards. Stub or force `LogManager.archive` to give no file and check that every existing checkpoint survives. Create five dated checkpoints with staggered modification times and check that exactly the three newest remain, including the new one. Finally, a journal directory with no index files should produce no checkpoint and delete nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs up a journal's index files around an index rebuild and can restore them after a failed
  * one. onBeforeRebuild zips every map, idx and data file in the journal directory into a dated
- * archive. On success that archive is deleted, the same file set is kept as a dated checkpoint,
- * and older checkpoints are removed. On failure the archive path is recorded in the journal's
- * rebuild_backup property, which restoreIfNecessary later reads to unzip the files back and clear
- * the dirty bit. The metaFiles and backupFile fields carry state between these calls, so the
- * success callback relies on onBeforeRebuild having run on the same instance.
+ * archive. On success that archive is deleted, the journal directory is scanned again and the
+ * rebuilt map, idx and data files are kept as a dated checkpoint. Only the newest few checkpoints
+ * are retained, and none is removed unless the new one was written. On failure the archive path
+ * is recorded in the journal's rebuild_backup property, which restoreIfNecessary later reads to
+ * unzip the files back and clear the dirty bit. The backupFile field carries state between these
+ * calls, so the callbacks rely on onBeforeRebuild having run on the same instance to know the
+ * dated archive.
  */
 package tsi.admin;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import tsi.journal.dbfile;
@@ -44,25 +48,7 @@
 	@Override
 	public final void onBeforeRebuild() {
 		try {
-			File[] mapFiles = JavaFileUtil.findFilesByExtension(journalDir, "map", false);
-			File[] idxFiles = JavaFileUtil.findFilesByExtension(journalDir, "idx", false);
-			File[] dataFiles = JavaFileUtil.findFilesByExtension(journalDir, "data", false);
-
-			// The three arrays are concatenated in the order map, idx, data. For example, 2 map, 3
-			// idx and 1 data files give a 6-element array filled at indices 0-1, 2-4 and 5.
-			metaFiles = new File[mapFiles.length + idxFiles.length + dataFiles.length];
-			int i = 0;
-			for(int j = 0; j < mapFiles.length; j++) {
-				metaFiles[i++] = mapFiles[j];
-			}
-
-			for(int j = 0; j < idxFiles.length; j++) {
-				metaFiles[i++] = idxFiles[j];
-			}
-
-			for(int j = 0; j < dataFiles.length; j++) {
-				metaFiles[i++] = dataFiles[j];
-			}
+			metaFiles = collectMetaFiles();
 			Debug.err.println("Backing up current index files...");
 			CompressionUtil.zip(metaFiles, backupFile);
 			// The dated file returned here replaces backupFile. A null result leaves no archive to
@@ -97,24 +83,23 @@
 		String checkpointfilepath = checkpointbase = ji.getPath() + File.separator + "metafiles.zip";
 		File checkpointfile = new File(checkpointfilepath);
 				
-		// The file set captured before the rebuild, which now holds the rebuilt contents, is
-		// archived as a dated checkpoint.
-		CompressionUtil.zip(metaFiles, checkpointfile);
-		checkpointfile = LogManager.archive(checkpointfile, new Date(), new SimpleDateFormat("yyyyMMdd")); // Indicate date
-		if (checkpointfile != null) {
-			checkpointfilepath = checkpointfile.getPath();
-			Debug.err.println("Rebuilt index files archived as " + checkpointfilepath);
-		}
-
-		// Dated archives of metafiles.zip are looked up, and every one except the new checkpoint
-		// is deleted.
-		File[] metafilebackups = LogManager.getArchivedFiles(new File(checkpointbase), 1000); // Get all checkpoint files
-		for (int n = 0; n < metafilebackups.length; n++) {
-			// Remove old files if they exist.
-			File cur = metafilebackups[n];
-			if (!cur.equals(checkpointfile)) {	// ignore new file
-				Debug.err.println("Cleaning up old checkpoint file " + cur.getPath());
-				cur.delete();
+		// The journal directory is scanned again, so the checkpoint holds the files the rebuild
+		// left behind rather than the list captured before it.
+		File[] rebuiltFiles = collectMetaFiles();
+		if (rebuiltFiles.length == 0) {
+			Debug.err.println("No rebuilt index files found; keeping existing checkpoints.");
+		}
+		else {
+			CompressionUtil.zip(rebuiltFiles, checkpointfile);
+			checkpointfile = LogManager.archive(checkpointfile, new Date(), new SimpleDateFormat("yyyyMMdd")); // Indicate date
+			// Old checkpoints are only pruned once the new one really exists on disk.
+			if (checkpointfile != null && checkpointfile.exists()) {
+				checkpointfilepath = checkpointfile.getPath();
+				Debug.err.println("Rebuilt index files archived as " + checkpointfilepath);
+				pruneCheckpoints(new File(checkpointbase), checkpointfile);
+			}
+			else {
+				Debug.err.println("Rebuilt index files could not be archived; keeping existing checkpoints.");
 			}
 		}
 		}
@@ -190,10 +175,75 @@
 		}
 	}
 	
+	/**
+	 * Lists the map, idx and data files currently in the journal directory.
+	 * @return
+	 * the files, never null
+	 */
+	private final File[] collectMetaFiles() {
+		File[] mapFiles = JavaFileUtil.findFilesByExtension(journalDir, "map", false);
+		File[] idxFiles = JavaFileUtil.findFilesByExtension(journalDir, "idx", false);
+		File[] dataFiles = JavaFileUtil.findFilesByExtension(journalDir, "data", false);
+
+		// The three arrays are concatenated in the order map, idx, data. For example, 2 map, 3
+		// idx and 1 data files give a 6-element array filled at indices 0-1, 2-4 and 5.
+		File[] files = new File[mapFiles.length + idxFiles.length + dataFiles.length];
+		int i = 0;
+		for(int j = 0; j < mapFiles.length; j++) {
+			files[i++] = mapFiles[j];
+		}
+
+		for(int j = 0; j < idxFiles.length; j++) {
+			files[i++] = idxFiles[j];
+		}
+
+		for(int j = 0; j < dataFiles.length; j++) {
+			files[i++] = dataFiles[j];
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes dated archives of the checkpoint base file beyond the newest CHECKPOINTS_TO_KEEP.
+	 * The checkpoint just written is always kept.
+	 * @param checkpointbase
+	 * the undated checkpoint file
+	 * @param newest
+	 * the dated checkpoint just written
+	 */
+	private static void pruneCheckpoints(File checkpointbase, File newest) {
+		File[] metafilebackups = LogManager.getArchivedFiles(checkpointbase, 1000); // Get all checkpoint files
+		// Newest first, so the files past the retention count are the oldest ones.
+		Arrays.sort(metafilebackups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		int kept = 1;	// the new checkpoint
+		for (int n = 0; n < metafilebackups.length; n++) {
+			File cur = metafilebackups[n];
+			if (cur.equals(newest)) {	// always keep the new file
+				continue;
+			}
+			if (kept < CHECKPOINTS_TO_KEEP) {
+				kept++;
+				continue;
+			}
+			Debug.err.println("Cleaning up old checkpoint file " + cur.getPath());
+			cur.delete();
+		}
+	}
+
+	/**
+	 * The number of dated checkpoints retained after a successful rebuild, the new one included.
+	 */
+	private static final int CHECKPOINTS_TO_KEEP = 3;
+
 	private final TsiDbFileJournalInfo ji;
 
 	/**
-	 * These are the files captured by onBeforeRebuild, zipped again as the checkpoint on success.
+	 * These are the files captured by onBeforeRebuild and zipped into the before-rebuild archive.
 	 */
 	private volatile File[] metaFiles;
 
